The speed test can leave the user stuck on its own screen. When the test finishes, the result page opens only after the interstitial ad reports back, either shown or failed to load. If that report never comes, the dial stops and nothing else happens. Back is swallowed, so the user cannot leave.

Once the test has finished, the page should wait for the ad result only for a short, bounded time. After that it should open the result page with the measured average. The result page must still open only once, even if the ad result turns up late.

Today the page only moves on when two things have both happened. The MSG_FINISH branch sets scanDone and calls openResult only if adLoaded is non-null. onEventShowAD sets adLoaded to true or false and calls openResult only if scanDone is already set. Each side waits for the other. Neither side has a way to give up. If the ad result never arrives, adLoaded stays null and the test ends without going anywhere. The average is computed and the dial is completed, and the user is left looking at it. dispatchKeyEvent swallows every KEYCODE_BACK event, so the user cannot back out either. The only exits are leaving the app or killing it.

The test itself is bounded. Its duration is Math.max(3, r) * 1000 with r from nextInt(6), so 3, 4 or 5 seconds. The ad wait has no bound, and that is the gap. I want a fixed grace period that starts when the test ends. If no ad result has come by then, the page treats the ad as not loaded and opens the result page anyway.

I start the clock at MSG_FINISH, not at initView. The ad request starts in initView alongside the animation, so it already has the whole 3 to 5 seconds of the test. The extra wait is only what the user actually sits through after the dial stops. That makes it easy to reason about, and I choose 5000 ms. The mechanism is already on the page: uiHandler is a main-thread Handler that dispatches on msg.what. A new message code, MSG_AD_TIMEOUT, sits next to MSG_SAMPLE and MSG_FINISH. MSG_FINISH sends it with sendEmptyMessageDelayed, but only when adLoaded is still null. When it fires and adLoaded is still null, it sets adLoaded to false and calls openResult. I considered a Runnable posted with postDelayed. A message code fits the existing switch better. It can also be cancelled by code with removeMessages.

Two races need care. First, the ad result can arrive during the grace period. In that case onEventShowAD should remove the pending MSG_AD_TIMEOUT before it does anything else, so the timeout cannot fire later. Second, the ad result can arrive after the timeout has already opened the result page. finish() has been called by then, but the activity has not yet been destroyed. Probably the base class still has it registered on the event bus until onDestroy, and because the subscription is sticky the event would still be delivered. onEventShowAD would then see scanDone set and call openResult again, starting a second result page.

To stop that, I add a resultOpened flag. openResult checks it first and returns at once if it is already set. Otherwise it sets the flag and navigates. This one guard covers every path: MSG_FINISH, both branches of onEventShowAD, and the new timeout. The late event still removes itself as a sticky event and updates adLoaded, which is harmless once the page is finishing.

onDestroy already calls uiHandler.removeCallbacksAndMessages(null). That drops any pending MSG_AD_TIMEOUT along with MSG_FINISH, so a destroyed page never opens the result page from a stale timeout. No new cleanup is needed there. Its comment speaks only of MSG_FINISH, so I update it to mention the timeout as well. The class header says the page opens the result "whichever happens last", which stops being the whole truth. The comment in MSG_FINISH says onEventShowAD opens the page when the ad result arrives. Both comments need to mention the bounded wait.

Here is the stuck case under the current code. Say the test runs 4 seconds and the ad SDK never posts an ET_ADShow. At 4 s MSG_FINISH runs: downloadSpeed gets the rounded average, the dial completes, and scanDone becomes true. adLoaded is null, so nothing opens, and the page stays on screen with back disabled. With the change, the same run schedules MSG_AD_TIMEOUT at 4 s. At about 9 s the timeout finds adLoaded still null, sets it to false and opens the result page with the downloadSpeed already computed.

Now a late ad. With the change, say the ad reports "t201" at 2 s, during the test. adLoaded becomes true, scanDone is still false, and the removeMessages call finds nothing to remove. At the end of the test MSG_FINISH sees a non-null adLoaded, skips the timeout and opens the result page at once, exactly as today. Say instead the ad reports at 6 s after a 4 s test. removeMessages cancels the pending timeout and openResult runs once. Say it reports at 11 s, after the timeout fired at 9 s. openResult returns early because resultOpened is already true, so no second result page opens.

Nothing outside this page is affected. The extra "downLoadSpeed" still carries the same float, HomeFragment still starts the page the same way, and the ad slot names are unchanged. Back stays swallowed during the test. The only visible change for the user is that the page can no longer hang after the dial stops.

A test should pin down four things. With no ad event, the result activity starts once after the grace period following the end of the animation, and not before it. An ad event that arrives during the grace period opens the result immediately and cancels the timeout. An ad event that arrives after the timeout does not start a second result activity. Destroying the page during the grace period opens nothing.

@@ -4,7 +4,9 @@
  * animator ends it posts MSG_FINISH to uiHandler, which averages the samples into downloadSpeed,
  * completes the dial and sets scanDone. Meanwhile an interstitial for slot "t201" loads, and its
  * ET_ADShow result fills adLoaded. The page opens NetSpeedCheckResultActivity with the average
- * once scanDone is set and adLoaded is non-null, whichever happens last.
+ * once scanDone is set and adLoaded is non-null, whichever happens last. If the ad result has not
+ * arrived AD_WAIT_TIMEOUT_MS after the test ends, MSG_AD_TIMEOUT treats the ad as not loaded and
+ * opens the result page anyway, so the page never waits on the ad forever.
  */
 package com.melnetec.superclean.activity.netspeed;
 
@@ -42,11 +44,18 @@
 public class NetSpeedCheckActivity extends BaseActivity {
 
     /**
-     * Message codes for uiHandler: MSG_SAMPLE carries one float speed in obj, and MSG_FINISH has
-     * no payload and ends the test.
+     * Message codes for uiHandler: MSG_SAMPLE carries one float speed in obj, MSG_FINISH has
+     * no payload and ends the test, and MSG_AD_TIMEOUT has no payload and stops waiting for the
+     * ad result.
      */
     public static final int MSG_SAMPLE = 0x44;
     public static final int MSG_FINISH = 0x55;
+    public static final int MSG_AD_TIMEOUT = 0x66;
+
+    /**
+     * How long the page waits for the ad result after the test ends before opening the result page.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
 
     DownloadLock speedDial;
     TextView speedText;
@@ -62,6 +71,10 @@
     private long elapsedTime = 0;
     private Boolean adLoaded; // 广告结果，非空即已返回
     /**
+     * Set by openResult so that a late ad result after the timeout does not open a second page.
+     */
+    private boolean resultOpened;
+    /**
      * Handler() with no looper binds to the thread that constructs the activity, which is the main
      * thread, so handleMessage may update views.
      */
@@ -107,8 +120,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the dial, then drops the MSG_FINISH that its end posts, so a destroyed page never
-        // opens the result page.
+        // Stops the dial, then drops the MSG_FINISH that its end posts and any pending
+        // MSG_AD_TIMEOUT, so a destroyed page never opens the result page.
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
@@ -125,11 +138,14 @@
         // Removed after handling so the sticky event is not delivered again.
         EventBus.getDefault().removeStickyEvent(event);
         if (event.getAdId().equals("t201")) {
+            // The result arrived in time, so the pending timeout is no longer needed.
+            uiHandler.removeMessages(MSG_AD_TIMEOUT);
             adLoaded = true;
             if (scanDone) {
                 openResult();
             }
         } else if (event.getAdId().equals("t201AD_LOAD_ERROR")) {
+            uiHandler.removeMessages(MSG_AD_TIMEOUT);
             adLoaded = false;
             if (scanDone) {
                 openResult();
@@ -175,9 +191,18 @@
                     speedSamples.clear();
                     scanDone = true;
                     // If the ad result is still pending, onEventShowAD opens the result page when
-                    // it arrives.
+                    // it arrives, or MSG_AD_TIMEOUT opens it after AD_WAIT_TIMEOUT_MS.
                     if (adLoaded != null) {
                         openResult();
+                    } else {
+                        sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_WAIT_TIMEOUT_MS);
+                    }
+                    break;
+                case MSG_AD_TIMEOUT:
+                    // The ad never answered: treat it as not loaded and show the result.
+                    if (adLoaded == null) {
+                        adLoaded = false;
+                        openResult();
                     }
                     break;
             }
@@ -192,6 +217,11 @@
      * 跳转到网络测速结果页面
      */
     private void openResult() {
+        // Only the first caller navigates; a late ad result after the timeout is ignored.
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
         Intent intent = new Intent(NetSpeedCheckActivity.this, NetSpeedCheckResultActivity.class);
         intent.putExtra("downLoadSpeed", downloadSpeed);
         startActivity(intent);
